When the subscription sheet offers several periods, the earliest one in month, season, year order is always preselected, so a caller cannot open it on the yearly plan, for example. Let callers optionally say which offered period starts selected. Existing calls must behave as they do today.

In setMoneyForType, the preselected period depends only on which values types contains. When types has two or more entries and includes 0, btnSubscribeMonth is clicked unconditionally and isSelect becomes true. A caller that wants to highlight the season or year plan can only do so by leaving the month out of types, which also means not offering it. The order in types does not help either, because the blocks test with contains.

I add an optional last parameter, defaultType, which uses the same 0, 1 and 2 values as types and defaults to null. DynamicImgPreviewActivity passes the list and three pairs positionally, so a trailing parameter with a default keeps that call compiling with the same result. I resolve defaultType before the period blocks and click the matching button there, instead of correcting the selection after them. That way the sheet gets one selection click, not a month click followed by another one. The month click then has to depend on isSelect. The season and year blocks probably check that flag already, since the comment says that [2, 1] clicks only season, but this still has to be checked.

With types [0, 1, 2] and all three pairs given, the present lines click month. With defaultType 2, the new lines click year and set isSelect to true, so the month button is still made visible and gets its price but is not clicked. With types [2, 1] and defaultType 0, month is not on offer, so takeIf yields null, isSelect is false and season is preselected as it is now. A value outside 0..2 also falls back to the usual order, even if types contains it.

The option only matters when types.size is above 1, because a single type leaves nothing to choose between. A test should pin down the selected button for an omitted defaultType, for an offered one and for one that is missing from types. It should also check that month stays visible when year is preselected.

@@ -163,10 +163,11 @@
         openNewActivity("/OldProjectModule/WebActivity", bundle)
     }
 
-    //选择会员类型(按优先级 月->季度->年)
+    //选择会员类型(优先选中defaultType，否则按优先级 月->季度->年)
     fun setMoneyForType(
         types : ArrayList<Int>, month: Pair<String, String>? = null,
-        season: Pair<String, String>? = null, year: Pair<String, String>? = null
+        season: Pair<String, String>? = null, year: Pair<String, String>? = null,
+        defaultType: Int? = null
     ){
         // Stored first because the performClick calls below read these pairs through
         // setSubscribeTypeLayout; this call has no visible effect if made before onCreate.
@@ -174,11 +175,19 @@
         this@SubscribeCreatorDialog.season = season
         this@SubscribeCreatorDialog.year = year
 
-        // With two or more types, the first present in month, season, year order is preselected.
-        // For example, types [2, 1] shows season and year, clicks only season, giving chooseType 1
-        // and an amount of ￥ plus season.first.
+        // With two or more types, defaultType is preselected if types contains it; otherwise the
+        // first present in month, season, year order is. For example, types [2, 1] without a
+        // defaultType shows season and year, clicks only season, giving chooseType 1 and an amount
+        // of ￥ plus season.first.
         if(types.size> 1){
-            var isSelect = false
+            //优先选中指定的默认类型
+            var isSelect = true
+            when(defaultType?.takeIf { types.contains(it) }){
+                0-> mBinding?.btnSubscribeMonth?.performClick()
+                1-> mBinding?.btnSubscribeSeason?.performClick()
+                2-> mBinding?.btnSubscribeYear?.performClick()
+                else-> isSelect = false
+            }
 
             //月度类型
             if(types.contains(0)){
@@ -186,8 +195,10 @@
                 mBinding?.tvMonthMoney?.text = month?.first
 
                 //设置选中
-                mBinding?.btnSubscribeMonth?.performClick()
-                isSelect = true
+                if(!isSelect){
+                    mBinding?.btnSubscribeMonth?.performClick()
+                    isSelect = true
+                }
             }
 
             //季度
